The phone-order form carries four separate versions of the same retrying state update, one for each text field. Each has its own hand-computed decimal mask and a comment explaining the arithmetic. The versions already differ in small ways, and a wrong digit in any mask would silently overwrite another field or mark the order as submitted. Bring the text-field updates onto a single write path, where the field being changed is readable by name and the set of kept fields needs no arithmetic by hand. Method names, signatures and resulting form values must stay exactly as they are for the screens.

The four text updates, for customer name, customer phone, pickup time and delivery address, all do the same job. Each reads the current form, asks copy$default for a copy with one field replaced, offers the old and new values to i, and starts again if the pair is refused. Only two things really vary between them: the argument slot that carries v, and the decimal mask at the end of the call.

Those two things have to agree, and nothing checks that they do. In updateCustomerName, v sits in the third slot and the mask is 2043. In updatePickupTime it sits in the sixth slot and the mask is 2015. If someone copies a method for a new field and changes only one of the pair, the code still compiles. The typed text is then ignored, or a null or a false lands in a field that nobody meant to touch.

The comments show how fragile this is. Each one has to derive its mask from 0x7FF, and the one on the name update warns that isSubmitted becomes true if bit 0x100 is not set. A slip from 2043 to 1787 is exactly that case: the name would be stored and the order flagged as submitted at the same moment. A decimal literal gives a reviewer little chance of spotting it.

The copies have also begun to drift. The name and phone updates take _state into a local called stateFlow, while the pickup time and address updates go through this._state each time. Only the name update explains why it loops at all. None of this changes a result today, but each difference makes a reader stop and check whether it is deliberate.

I want one private method, replaceText, that owns the loop and the copy, and four named bits that say which field is meant. A public update then reads as its guard plus one call such as replaceText(PICKUP_TIME, v). The mask is worked out inside as ALL_FIELDS & ~field, so every bit other than the requested one is always set, and the submitted flag can't be cleared by an arithmetic mistake.

The copy call needs v in the right slot, and the simplest way is to pass v in all four text slots and let the mask choose. The present calls already rely on this rule: they pass null, 0 and false for kept fields, and those arguments have no effect because their bits are set. Passing v instead of null in a kept slot is equally harmless, and slot and mask no longer have to be matched by hand.

The other option I considered is a helper that takes a function from old form to new form, with each update supplying its own copy. It would share the loop but leave four copy$default calls with four masks, which is the error-prone half. It would also bring in a functional interface that these lines don't otherwise need. Since all four fields are strings, a bit and a value are enough.

Take a form whose four text fields are empty, and type Ana as the customer name. Today the call uses mask 2043 and yields a form with customerName set to Ana and everything else as it was. With the shared method, CUSTOMER_NAME is 0x4, and 0x7FF without 0x4 is again 2043, so the same form comes out. For an address such as Via Roma 1, DELIVERY_ADDRESS is 0x10 and the mask is 2031, as now; phone and pickup time give 2039 and 2015 in the same way.

Concurrent changes need the same care as before. The current value has to be read inside the loop on every pass, and the copy built from that reading, otherwise a retry would offer a stale form and could undo another writer's field. The kept mask doesn't depend on the form, so it can be worked out once before the loop. An empty string needs no special treatment: it is stored like any other text, which matters because EventHandlerLambda passes a variable named empty to updateCustomerPhone after choosing a suggestion.

The w9.j.f call stays at the top of each public update rather than moving into the shared method. It then still runs before anything touches the state and from the same method as today, so whatever it does with a bad argument should not change. The public names and signatures stay too, because the screens call updateCustomerName and updateCustomerPhone directly, and AppNavigationLambda goes through updateQuery.

I considered adding a combined name and phone update, since a chosen suggestion currently causes two writes in a row. That would change how many intermediate forms the screens can observe and needs a change in the caller, so it belongs to separate work. TextFieldUpdateLambda also takes mutableState directly and probably does its own write; I leave that alone. The class comment does need to change, because it says each update method does the reading and looping itself.

A test should start from a form with four distinct texts, call each update in turn, and check that only the named field differs and that isSubmitted is still false. Repeating this on a form already marked as submitted would show that the flag is kept and not merely reset. A further case, with a state that refuses the first swap after another field has changed, should end with both changes present. I still have to check how easily such a refusal can be staged in the project's test setup.

@@ -2,9 +2,10 @@
  * Holds the phone-order form state for the order screens and edits it one field at a time. The
  * constructor builds its order, customer and config services from the Context it is given. It then
  * seeds the state with an empty phone pickup form numbered 0 that has no error. _state, uiState
- * and mutableState are one object, and state wraps that object in ia.u_2. Each update method reads
- * the current value, builds a copy that replaces one field, and loops until i accepts the pair of
- * old and new values.
+ * and mutableState are one object, and state wraps that object in ia.u_2. Each update method names
+ * the text field it replaces and leaves the write to replaceText, which reads the current value,
+ * builds a copy that replaces that one field, and loops until i accepts the pair of old and new
+ * values.
  */
 package app.viewmodel;
 
@@ -21,6 +22,16 @@
 
 public final class PhoneOrderViewModel
 extends ViewModel {
+    // Bits of the mask that PhoneOrderUiState.copy$default takes, one per field. A set bit keeps
+    // the current value of the field, and a clear bit takes the argument passed for it. The bit of
+    // isSubmitted is 0x100: it has to stay set in a text update, or the flag becomes true.
+    private static final int CUSTOMER_NAME = 0x4;
+    private static final int CUSTOMER_PHONE = 0x8;
+    private static final int DELIVERY_ADDRESS = 0x10;
+    private static final int PICKUP_TIME = 0x20;
+    // the mask that keeps every field
+    private static final int ALL_FIELDS = 0x7FF;
+
     public final Context context;
     public final ComandaOrchestrator orchestrator;
     public final OrderOperations orderRepository;
@@ -53,31 +64,30 @@
         this.state = new ia.u_2(this._state);
     }
 
-    public final void updateCustomerName(String v) {
-        w9.j.f("v", v);
+    /**
+     * Puts v into the one text field whose bit is given and keeps every other field. All four text
+     * arguments of the copy carry v, because the mask alone decides which of them is used.
+     */
+    private void replaceText(int field, String v) {
+        int kept = ALL_FIELDS & ~field;
         // retry until the state is swapped without a concurrent change
         while (true) {
-            ia.k0_2 stateFlow = this._state;
-            Object value = stateFlow.getValue();
-            // Mask 2043 is 0x7FF minus 0x4, so only customerName takes v. Because bit 0x100 is
-            // set, isSubmitted keeps its current value instead of becoming true.
-            if (stateFlow.i(value, PhoneOrderUiState.copy$default((PhoneOrderUiState) value, null, 0, v, null, null, null, false, false, null, 2043))) {
+            Object value = this._state.getValue();
+            PhoneOrderUiState next = PhoneOrderUiState.copy$default((PhoneOrderUiState) value, null, 0, v, v, v, v, false, false, null, kept);
+            if (this._state.i(value, next)) {
                 return;
             }
         }
     }
 
+    public final void updateCustomerName(String v) {
+        w9.j.f("v", v);
+        replaceText(CUSTOMER_NAME, v);
+    }
+
     public final void updateCustomerPhone(String v) {
         w9.j.f("v", v);
-        while (true) {
-            ia.k0_2 stateFlow = this._state;
-            Object value = stateFlow.getValue();
-            // Mask 2039 is 0x7FF minus 0x8, so only customerPhone takes v and every other field,
-            // isSubmitted included, is kept.
-            if (stateFlow.i(value, PhoneOrderUiState.copy$default((PhoneOrderUiState) value, null, 0, null, v, null, null, false, false, null, 2039))) {
-                return;
-            }
-        }
+        replaceText(CUSTOMER_PHONE, v);
     }
 
     /** The customer name field, which also searches the customers (AppNavigationLambda kind 3): the name typed there. */
@@ -87,23 +97,11 @@
 
     public final void updatePickupTime(String v) {
         w9.j.f("v", v);
-        while (true) {
-            Object value = this._state.getValue();
-            // Mask 2015 is 0x7FF minus 0x20, so only pickupTime is replaced.
-            if (this._state.i(value, PhoneOrderUiState.copy$default((PhoneOrderUiState) value, null, 0, null, null, null, v, false, false, null, 2015))) {
-                return;
-            }
-        }
+        replaceText(PICKUP_TIME, v);
     }
 
     public final void updateDeliveryAddress(String v) {
         w9.j.f("v", v);
-        while (true) {
-            Object value = this._state.getValue();
-            // Mask 2031 is 0x7FF minus 0x10, so only deliveryAddress is replaced.
-            if (this._state.i(value, PhoneOrderUiState.copy$default((PhoneOrderUiState) value, null, 0, null, null, v, null, false, false, null, 2031))) {
-                return;
-            }
-        }
+        replaceText(DELIVERY_ADDRESS, v);
     }
 }
